SharePopup's `getShareItemsNoMessage(hasCollected, hasCopy)` accepts a `hasCopy` flag but never reads it. The copy entry is always appended, so a screen that wants no copy action still shows one.

The two list builders also repeat the same entry definitions almost line for line. That duplication is probably how the flag got lost, and it will let the lists drift apart again.

Wanted: passing false for `hasCopy` leaves out the copy entry, while true or null behaves as today. Every existing list must keep the same entries, icons, labels and order, with each entry defined in one place.

Two static methods build the share lists. `getShareItems(Boolean hasCollected)` makes a new `ArrayList` and adds entries in this order:
- an optional collect entry, present when `hasCollected` is not null;
- `btn_send_qq`;
- `btn_send_sina`;
- `btn_send_xiaoxi`;
- `btn_copy`.

Each entry is four statements: a `new GridButtonEntity()`, then `setId`, `setImageResId` and `setLabelNameResId`. The collect entry has an inner if/else that picks `btn_uncollect_icon` with `label_collect_cancel` when `hasCollected` is true, and `btn_collect_icon` with `label_collect` when it is false.

`getShareItemsNoMessage(Boolean hasCollected, Boolean hasCopy)` repeats that body with the message block cut out. Nowhere in its body is `hasCopy` mentioned. The copy block is added unconditionally, exactly as in the other method. Its javadoc agrees with the code rather than with the signature: it promises three entries, or four with a collect entry. Whatever a caller passes for `hasCopy` changes nothing.

So the parameter is dead. A caller that asks for a list without the copy action, by passing false, silently gets the copy entry anyway. I believe the cause is the copy-paste structure. The second method was cloned from the first, the message block was deleted, and the matching removal for the copy block never happened. With two hand-maintained copies of the same four entry definitions, a change to one icon or label has to be made twice. Nothing would catch a miss.

The fix I want has two halves, and I want them together. First, the flag should actually work. Second, the entry definitions should exist once, so the two public methods differ only in which optional entries they ask for.

I will introduce a private builder that takes `hasCollected` as it is today, plus two plain booleans: one for whether the message entry is included and one for whether the copy entry is included. The builder always appends in the fixed order collect, qq, sina, xiaoxi, copy, skipping whichever optional entries are switched off. The public methods become one-line delegations:
- `getShareItems` asks for message and copy;
- `getShareItemsNoMessage` asks for no message and derives the copy switch from `hasCopy`.

Below the builder sit two small private factories:
- one that fills a `GridButtonEntity` from an id, an image resource and a label resource;
- one for the collect entry that chooses between the collected and not-collected icon and label.

I considered a smaller option: wrap the copy block inside `getShareItemsNoMessage` in an `if`. That fixes the symptom but keeps two parallel bodies, which is the condition that produced the bug.

A second option is to have `getShareItems` call `getShareItemsNoMessage` and then insert the message entry. That would need to know the insertion index. The index shifts by one depending on whether a collect entry is present, so it adds fragile arithmetic in place of a plain ordered sequence.

A third option is a public, data-driven list of ids or a varargs API. That would widen the public surface for something nobody asked for. The private builder keeps the public methods and their signatures exactly as they are.

`hasCopy` is a boxed `Boolean`, so null needs care. Unboxing it directly would throw a `NullPointerException`. Today a null `hasCopy` gives a list with the copy entry, because the value is ignored. To keep that working I treat null the same as true: the copy switch is `hasCopy == null || hasCopy`. Only an explicit false changes the result.

`hasCollected` keeps its three-way meaning unchanged:
- null leaves out the collect entry entirely;
- true gives the uncollect icon with the cancel label;
- false gives the collect icon with the collect label.

The builder only unboxes it after the null check, as the current code does.

An example under today's code: `getShareItemsNoMessage(null, false)` returns three entries, `btn_send_qq`, `btn_send_sina` and `btn_copy`. Under the new code the same call returns two entries, `btn_send_qq` and `btn_send_sina`. `getShareItemsNoMessage(false, null)` returns the same thing before and after: four entries, collect with `btn_collect_icon` and `label_collect`, then qq, sina and copy.

A second example: `getShareItems(true)` returns five entries before and after. They are collect with `btn_uncollect_icon` and `label_collect_cancel`, then qq, sina, xiaoxi and copy, each with the same drawable and string ids as now.

The one difference a caller can notice is the explicit false for `hasCopy`, and that difference is the point of the task. Any call sites of `getShareItemsNoMessage` that pass false should be checked. They probably passed it on purpose and now get what they asked for, but a screen that relied on the copy entry appearing despite false would lose it. `getDefaultShareItems` still delegates to `getShareItems(null)`, so the popup opened from `MarketUtils`, which uses the default list, keeps its four entries: qq, sina, xiaoxi and copy.

Each call still returns a fresh `ArrayList` filled with fresh `GridButtonEntity` instances. A caller that mutates the returned list, or an entry in it, cannot affect later calls.

The ids stay the same constants. That matters because the share action handling matches taps against these ids and forwards `btn_collect` to an extra listener. The comment recording that fact moves to the collect-entry factory, where the id is now set.

The javadoc of `getShareItemsNoMessage` becomes false once `hasCopy` is honoured, so it has to say the new thing. It should describe the message entry as always absent and the copy entry as absent only for false. The resulting sizes are:
- three entries with defaults;
- four with a collect entry;
- two without the copy entry and without collect.

The javadoc of `getShareItems` stays true as written: it lists the same order and the same five-entry count for a non-null flag.

The builder gets its own short comment stating the fixed order and which flag controls each optional entry. I name nothing new in the public API; the helpers are private statics.

Tests should cover the following:
- For every combination of `hasCollected` (null, true, false) and `hasCopy` (null, true, false), assert the exact sequence of ids returned by `getShareItemsNoMessage`.
- `btn_send_xiaoxi` never appears in that list.
- `btn_copy` appears last unless `hasCopy` is false.
- `getShareItems` gives four entries for null and five for true or false, in the documented order.
- The collect entry's image and label ids match its flag in both methods.
- Every other entry keeps its current drawable and string ids.
- `getDefaultShareItems` still returns the four ids qq, sina, xiaoxi and copy in that order.
- Two successive calls return distinct list instances.

@@ -103,86 +103,60 @@
 	 * btn_send_sina, btn_send_xiaoxi, btn_copy, so getShareItems(false) returns five entries.
 	 */
 	public static java.util.ArrayList<GridButtonEntity> getShareItems(Boolean hasCollected) {
+		return buildShareItems(hasCollected, true, true);
+	}
+
+	/**
+	 * Like getShareItems but without the btn_send_xiaoxi entry. A false hasCopy also leaves out the
+	 * btn_copy entry, while true or null keeps it. So it returns three entries by default, one more
+	 * with a collect entry and one fewer without the copy entry.
+	 */
+	public static java.util.ArrayList<GridButtonEntity> getShareItemsNoMessage(Boolean hasCollected, Boolean hasCopy) {
+		// A null hasCopy keeps the copy entry, as it always has.
+		return buildShareItems(hasCollected, false, hasCopy == null || hasCopy);
+	}
+
+	/**
+	 * Builds a new list in the fixed order collect (if hasCollected is not null), btn_send_qq,
+	 * btn_send_sina, btn_send_xiaoxi (if withMessage), btn_copy (if withCopy).
+	 */
+	private static java.util.ArrayList<GridButtonEntity> buildShareItems(Boolean hasCollected,
+			boolean withMessage,
+			boolean withCopy) {
 		java.util.ArrayList<GridButtonEntity> items = new java.util.ArrayList<GridButtonEntity>();
 
 		if (hasCollected != null) {
-			GridButtonEntity collectedEntity = new GridButtonEntity();
-			// ShareActionListener matches taps against these same ids, and it passes btn_collect
-			// on to its extra listener.
-			collectedEntity.setId(R.id.btn_collect);
-			if (hasCollected) {
-				collectedEntity.setImageResId(R.drawable.btn_uncollect_icon);
-				collectedEntity.setLabelNameResId(R.string.label_collect_cancel);
-			} else {
-				collectedEntity.setImageResId(R.drawable.btn_collect_icon);
-				collectedEntity.setLabelNameResId(R.string.label_collect);
-			}
-			items.add(collectedEntity);
+			items.add(createCollectEntry(hasCollected));
 		}
-		GridButtonEntity entityQQ = new GridButtonEntity();
-		entityQQ.setId(R.id.btn_send_qq);
-		entityQQ.setImageResId(R.drawable.btn_share_qq_sl);
-		entityQQ.setLabelNameResId(R.string.share_shoujiqq);
-		items.add(entityQQ);
-
-		GridButtonEntity entityWeibo = new GridButtonEntity();
-		entityWeibo.setId(R.id.btn_send_sina);
-		entityWeibo.setImageResId(R.drawable.btn_share_sina_sl);
-		entityWeibo.setLabelNameResId(R.string.share_sinaweibo);
-		items.add(entityWeibo);
-
-		GridButtonEntity entityMsg = new GridButtonEntity();
-		entityMsg.setId(R.id.btn_send_xiaoxi);
-		entityMsg.setImageResId(R.drawable.btn_share_msg_sl);
-		entityMsg.setLabelNameResId(R.string.share_xiaoxi);
-		items.add(entityMsg);
-
-		GridButtonEntity entityCopy = new GridButtonEntity();
-		entityCopy.setId(R.id.btn_copy);
-		entityCopy.setImageResId(R.drawable.btn_share_copy_sl);
-		entityCopy.setLabelNameResId(R.string.share_copy_text);
-		items.add(entityCopy);
+		items.add(createEntry(R.id.btn_send_qq, R.drawable.btn_share_qq_sl, R.string.share_shoujiqq));
+		items.add(createEntry(R.id.btn_send_sina, R.drawable.btn_share_sina_sl, R.string.share_sinaweibo));
+		if (withMessage) {
+			items.add(createEntry(R.id.btn_send_xiaoxi, R.drawable.btn_share_msg_sl, R.string.share_xiaoxi));
+		}
+		if (withCopy) {
+			items.add(createEntry(R.id.btn_copy, R.drawable.btn_share_copy_sl, R.string.share_copy_text));
+		}
 
 		return items;
 	}
 
 	/**
-	 * Like getShareItems but without the btn_send_xiaoxi entry, so it returns three entries, or
-	 * four with a collect entry.
+	 * True gives the cancel-collect icon and label, false the collect ones.
 	 */
-	public static java.util.ArrayList<GridButtonEntity> getShareItemsNoMessage(Boolean hasCollected, Boolean hasCopy) {
-		java.util.ArrayList<GridButtonEntity> items = new java.util.ArrayList<GridButtonEntity>();
+	private static GridButtonEntity createCollectEntry(boolean hasCollected) {
+		// ShareActionListener matches taps against these same ids, and it passes btn_collect
+		// on to its extra listener.
+		if (hasCollected) {
+			return createEntry(R.id.btn_collect, R.drawable.btn_uncollect_icon, R.string.label_collect_cancel);
+		}
+		return createEntry(R.id.btn_collect, R.drawable.btn_collect_icon, R.string.label_collect);
+	}
 
-		if (hasCollected != null) {
-			GridButtonEntity collectedEntity = new GridButtonEntity();
-			collectedEntity.setId(R.id.btn_collect);
-			if (hasCollected) {
-				collectedEntity.setImageResId(R.drawable.btn_uncollect_icon);
-				collectedEntity.setLabelNameResId(R.string.label_collect_cancel);
-			} else {
-				collectedEntity.setImageResId(R.drawable.btn_collect_icon);
-				collectedEntity.setLabelNameResId(R.string.label_collect);
-			}
-			items.add(collectedEntity);
-		}
-		GridButtonEntity entityQQ = new GridButtonEntity();
-		entityQQ.setId(R.id.btn_send_qq);
-		entityQQ.setImageResId(R.drawable.btn_share_qq_sl);
-		entityQQ.setLabelNameResId(R.string.share_shoujiqq);
-		items.add(entityQQ);
-
-		GridButtonEntity entityWeibo = new GridButtonEntity();
-		entityWeibo.setId(R.id.btn_send_sina);
-		entityWeibo.setImageResId(R.drawable.btn_share_sina_sl);
-		entityWeibo.setLabelNameResId(R.string.share_sinaweibo);
-		items.add(entityWeibo);
-
-		GridButtonEntity entityCopy = new GridButtonEntity();
-		entityCopy.setId(R.id.btn_copy);
-		entityCopy.setImageResId(R.drawable.btn_share_copy_sl);
-		entityCopy.setLabelNameResId(R.string.share_copy_text);
-		items.add(entityCopy);
-
-		return items;
+	private static GridButtonEntity createEntry(int id, int imageResId, int labelNameResId) {
+		GridButtonEntity entity = new GridButtonEntity();
+		entity.setId(id);
+		entity.setImageResId(imageResId);
+		entity.setLabelNameResId(labelNameResId);
+		return entity;
 	}
 }
